On a device that holds photos but no videos, the folder list still offers the all videos entry, with a blank cover and a count of 0. Choosing it can only lead to an empty folder. A screen that shows this list should be able to ask for that entry to be left out when there is no video behind it, and to have it back on a later load once a video exists. The combined photos and videos entry stays in every case. Screens that do not ask for this must keep getting exactly the list they get today.

The all videos row is built in addAllVideosFolder. Once the query comes back non-null, the method starts with an empty path and a count of 0, fills both in only if moveToFirst succeeds, and then calls cursor.addRow whatever the outcome. An empty result is therefore treated like any other: the row goes in with id -3, no cover path and the text "0". Nothing in the loader lets a caller say that it would rather not have such a row, because create and the constructor take only a Context.

Take a device with 12 photos and no videos. Today the video query returns an empty cursor, so path is "" and count is 0, and the row becomes "-3", "-3", the all videos name, "", the current time and "0". With the new option on, the same values reach the check, count > 0 is false and hideEmptyVideosFolder is true, so addRow is skipped. With the option off, the second half of the condition is true and the same row as today is added.

Now put 3 videos on that device. moveToFirst succeeds, path is the first row's data path and count is 3. The condition holds through count > 0 alone, so the option makes no difference and the row carries "3" either way. The setting only ever matters when the count is 0, which is the behaviour I want: it hides a dead entry and never one that has something in it.

I make this a choice and not a new rule. VideoFolderLoaderFactory calls VideoAllFolderLoader.create(context), and whatever shows that list may count on the all videos entry being there, perhaps even by position. So the one-argument create and constructor stay, and the constructor delegates with false. A second create takes the boolean and still returns a CursorLoader, so a screen that wants the shorter list can switch over without handling a different type.

I considered treating the combined photos and videos row the same way and decided against it. That row is what the list opens with, and a picker probably selects it by default, so dropping it on an empty device could leave the screen with nothing to select. The all videos row is a narrower view of the same files, and losing it when it is empty costs the user nothing. Naming the field hideEmptyVideosFolder keeps that limit plain at the call site, where a broader name would suggest that both rows can vanish.

Filtering after the fact is the other route: the caller could walk the merged cursor and ignore id -3 when its count is "0". That pushes knowledge of the synthetic id and the text count into every screen. At the point where the row is built the count is already an int in hand, so one condition around addRow is enough and no further query is needed. The query.close() call stays outside that condition, so the cursor is closed whether or not the row is added.

The field is final and is assigned right after super(context). It is read only while the row is being built, and loadInBackground calls addAllVideosFolder anew on each run. A loader that left the row out once will therefore include it on a later load if a video has appeared in between. A list without the all videos row is not entirely new either: when the query is null the row is already missing today. Two comments need to follow: the class description, and the remark before the MergeCursor that the list starts with two combined entries, which is no longer always so.

A test should pin down four cases with a stubbed content resolver: option off and on, each with an empty video result and with a non-empty one. Only option on with the empty result should lack id -3; the other three should hold it with the right count. In all four the first row should be id -1. I would also check that the video cursor is closed when the row is skipped, since that is the path a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * videos with a positive size and groups them per bucket. Two synthetic rows come from separate
  * queries: all photos and videos (id -1) and all videos (id -3). They are placed ahead of the
  * buckets in a MergeCursor, and each carries the newest file's path as its cover, a file count,
- * and the current time as its date.
+ * and the current time as its date. On request, the all videos row is left out when no video
+ * matches; the photos and videos row does not depend on that setting.
  */
 package com.huawei.android.klt.video.widget.imagepicker.loader;
 
@@ -27,12 +28,31 @@
         String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
 
+    // When true, the all videos row is not added if no video matches.
+    private final boolean hideEmptyVideosFolder;
+
     public static CursorLoader create(Context context) {
         return new VideoAllFolderLoader(context);
     }
 
+    /**
+     * Creates a loader that can leave out the all videos folder while it is empty.
+     *
+     * @param context context used for the queries
+     * @param hideEmptyVideosFolder true to leave the all videos row out when no video matches
+     * @return the folder loader
+     */
+    public static CursorLoader create(Context context, boolean hideEmptyVideosFolder) {
+        return new VideoAllFolderLoader(context, hideEmptyVideosFolder);
+    }
+
     public VideoAllFolderLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoAllFolderLoader(Context context, boolean hideEmptyVideosFolder) {
         super(context);
+        this.hideEmptyVideosFolder = hideEmptyVideosFolder;
     }
 
     @Override
@@ -58,7 +78,8 @@
         addAllPhotosAndVideosFolder(dummyCursor);
         addAllVideosFolder(dummyCursor);
 
-        // The synthetic rows come first, so the folder list starts with the two combined entries.
+        // The synthetic rows come first, so the folder list starts with the combined entries. The
+        // all videos entry may be missing if hideEmptyVideosFolder is set.
         return new MergeCursor(new Cursor[]{dummyCursor, result});
     }
 
@@ -117,14 +138,17 @@
                 // return.
                 count = query.getCount();
             }
-            cursor.addRow(new String[]{
-                    "-3",
-                    "-3",
-                    VideoMediaFolder.ALL_VIDEOS_FOLDER_NAME,
-                    path,
-                    String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(count)
-            });
+            // An empty folder is still listed unless the caller asked to hide it.
+            if (count > 0 || !hideEmptyVideosFolder) {
+                cursor.addRow(new String[]{
+                        "-3",
+                        "-3",
+                        VideoMediaFolder.ALL_VIDEOS_FOLDER_NAME,
+                        path,
+                        String.valueOf(System.currentTimeMillis()),
+                        String.valueOf(count)
+                });
+            }
 
             query.close();
         }
